Voice recording on the profile screen needs rework. A clip cannot be deliberately abandoned, and the button never says how much has been recorded. A first press that only asks for permission still ends in the "too short" message on release. The counted length can drift from real time, and leaving the screen does not stop a recording.

Wanted: while held, the button shows the seconds against the limit. Dragging off it warns that release discards the clip, and letting go there, or reaching the limit there, does so. Leaving the screen discards too. Length follows real time; the three and thirty second bounds stay.

The recording gesture hangs on a few flags shared between the touch listener, a background thread and the handler. A press with permission sets isRecording, prepares the audio and starts a thread that sleeps 100 ms, adds 0.1f to mTime and sends MSG_VOICE_CHANGED. The handler updates the dialog and finishes the recording once mTime reaches 30. Release runs finishAudio when isTime is true. A cancelled gesture throws everything away.

The first fault is the initial value of isTime, which is true. If canStartAudio is false, the press takes the else branch and calls startAudio, and nothing is recorded. Release then finds isTime true and runs finishAudio with mTime at 0. That goes to the short branch: AudioManager.cancel() runs and the user reads "录音时间太短" about a clip that never existed. With isTime starting false and set only by a press that really records, the same release does nothing.

The second fault is the clock. The thread counts sleeps, not time, so mTime is always a little behind and moves in tenths. Take a press held for 3.05 seconds. At most thirty ticks have completed, so mTime is about 3.0, and which side of the `mTime > 3` check it lands on depends on float rounding. Measured from a start timestamp at the moment of release, it is about 3.05 and the clip is accepted. The bound itself stays strictly greater than three.

The thread also outlives its recording. finishAudio clears isRecording and zeroes mTime while the thread is usually asleep; it then wakes and adds its 0.1f to a counter that was just reset. Worse, if the user releases and presses again before that sleep ends, the old loop sees isRecording true again and carries on beside the new thread. Two threads each adding 0.1 every 100 ms make mTime reach 30 after roughly fifteen real seconds, so the user is told about a thirty second maximum at half that length.

I could patch this by interrupting the thread and marking fields volatile, but nothing here needs a second thread. The work per tick is reading a level and touching views, which belongs on the main thread anyway. So mGetVoiceLevelRunnable keeps its name and type but becomes a runnable that re-posts itself on mHandler every 100 ms. Stopping removes the pending post, so no old tick can leak into the next recording, and mTime is no longer shared between threads. MSG_VOICE_CHANGED then has no sender and its branch goes, along with the limit check it held.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted in the middle of a recording. The start is taken after prepareAudio returns, which matches the present order, where the thread starts after that call. A late tick no longer matters: it only delays a refresh, and the next reading is right again. The limit can still be passed by about one tick, as it can today.

Next is the missing way out. The "您取消了录音" message already exists, but it is reached only through ACTION_CANCEL, which the system sends and the user cannot choose. Dragging away from a held record button is the familiar gesture for this, and the listener already consumes every event, so moves arrive there without extra wiring. I decide from the event position relative to the view's bounds, with some margin around them so that a thumb rolling over the edge does not lose a clip.

Release is judged by its own coordinates, not by the last move, so a quick flick off the button still counts. The wantCancel flag only drives the label and the limit case. Sliding back onto the button clears it, and the clip can be kept again. If the button sits in a scrolling container, that container would probably claim a vertical drag and turn it into ACTION_CANCEL, which would make sliding back impossible. Asking the parent not to intercept for the duration of the press covers that, and is harmless otherwise.

The label has to say two things: how long the recording is, and what release will do. On the button it reads "松开结束录音" followed by whole seconds against thirty, so after 12.4 seconds it shows 12 of 30. Off the button it reads "松开取消录音". Ticks come ten times a second and moves come more often, so I set the text only when it differs, which avoids needless layout work. Extending DialogRecorder would be the other place for this, but I would be relying on methods that these lines do not use.

The limit needs a decision when the finger is off the button at thirty seconds. The label is promising that release discards, so silently keeping the clip at that moment would contradict it. In that case the recording is discarded with the cancel message; otherwise the existing "最多录制30秒" text appears and the clip is finished as before. Either way isTime is false afterwards, so lifting the finger does nothing more.

That same guard repairs ACTION_CANCEL. At present it does not look at isTime at all, so a gesture cancelled after the automatic stop calls AudioManager.cancel() and hides the delete button for a clip that has just been completed. Under the new condition a cancel counts only while this press still owns a recording. The end-of-recording steps then sit in one helper shared by finishing and discarding, so the two paths cannot drift apart.

Leaving the screen is the last hole. onDestroy clears the handler's messages, but that does not end a loop that runs for as long as isRecording is true, and the runnable refers to the activity. I discard in onPause, because by then the user is no longer looking at the button and may have moved to a call or another app. Waiting for onDestroy would leave the microphone open in the background. The user gets the same cancel message, so a missing clip is not a surprise.

finishAudio is public, so I keep its name and signature, and likewise isRecording, isTime, mTime and the runnable. It now returns at once when nothing is recording, which stops a stray call from producing the short-clip message. As far as I know, the login and password screens only start this activity by class, so nothing changes for them. The comments that describe a polling thread have to be corrected along with the code.

Tests should pin the gesture outcomes. A press and release without permission shows no short-clip message. Release inside after more than three seconds keeps the clip, release at three or less rejects it, and release outside discards it whatever its length. Moving off and back keeps it. A cancel after the automatic stop leaves the finished clip alone. Two presses in quick succession must still allow the full thirty seconds, and pausing mid-recording must leave isRecording false with no tick pending. A controllable clock makes these cheap to check.

@@ -5,8 +5,9 @@
  * views. The submit button checks the view texts, then starts an upload chain:
  * mPresenter.pushHead, then the view callback pushHead, then pushVoice only for a local recording,
  * then pushOther, and infoSuccess on completion. Voice recording is driven by touch events on
- * voiceBtn, a polling thread that advances mTime every 100 ms, and MyHandler, which refreshes the
- * dialog and stops recording at 30 seconds. Skipping goes through mPresenter.jump and ends in
+ * voiceBtn and a main-thread tick every 100 ms, which measures mTime, refreshes the dialog and the
+ * button text, and ends the recording at 30 seconds. Releasing the finger away from the button, or
+ * leaving the screen, discards the clip. Skipping goes through mPresenter.jump and ends in
  * jumpSuccess.
  */
 package com.velvarel.acclibrary.mvp.login.editinfo
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -105,48 +107,35 @@
                     // press only requests permissions, and the user has to press again once they
                     // are granted.
                     MotionEvent.ACTION_DOWN -> if (canStartAudio) {
-                        bind.voiceBtn.text = "松开结束录音"
-                        // Reuses a single DialogRecorder across presses instead of creating one
-                        // each time.
-                        dialog = dialog ?: DialogRecorder(this@EditInfoActivity)
-                        dialog!!.showRecordingDialog()
-                        // Must be true before the polling thread starts, or its while loop exits
-                        // at once and mTime never advances.
-                        isRecording = true
-                        // Records into the cache directory; the callback shows the delete button
-                        // only if the file at currentFilePath exists, and does nothing when that
-                        // path is null.
-                        AudioManager.prepareAudio(cacheDir.absolutePath + "/") {
-                            if (File(AudioManager.currentFilePath ?: return@prepareAudio).exists()){
-                                bind.audioDelete.visibility = View.VISIBLE
-                            } else {
-                                bind.audioDelete.visibility = View.INVISIBLE
-                            }
-                        }
-                        Thread(mGetVoiceLevelRunnable).start()
-                        // Re-arms ACTION_UP handling; MyHandler clears this flag when it stops a
-                        // recording at 30 seconds.
-                        isTime = true
+                        startRecording(v)
                     } else {
                         startAudio()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // After the 30-second auto-stop isTime is false, so lifting the finger
-                        // does not run finishAudio a second time.
+                        // isTime is false when this press started no recording, or when the
+                        // recording has already ended before the finger was lifted.
                         if (isTime) {
-                            finishAudio()
+                            if (isOffButton(v, event)) {
+                                discardAudio()
+                            } else {
+                                finishAudio()
+                            }
                         }
                     }
-                    // A cancelled gesture throws the recording away and resets the timer, so the
-                    // next press starts counting from zero.
+                    // Sliding off the button only announces the discard; sliding back takes the
+                    // announcement away again.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isTime) {
+                            wantCancel = isOffButton(v, event)
+                            showRecordingText()
+                        }
+                    }
+                    // A cancelled gesture throws away a running recording, but never a clip that
+                    // was already finished at the limit.
                     MotionEvent.ACTION_CANCEL -> {
-                        dialog?.dismissDialog()
-                        isRecording = false
-                        mTime = 0f
-                        bind.voiceBtn.text = asResString(R.string.publish_voice)
-                        AudioManager.cancel()
-                        bind.audioDelete.visibility = View.GONE
-                        showToast("您取消了录音")
+                        if (isTime) {
+                            discardAudio()
+                        }
                     }
                 }
                 // Consuming every event keeps the button as the target of the gesture, so the
@@ -279,7 +268,7 @@
     }
 
     override fun initData() {
-        // Must run before any recording, because the polling thread posts to this lateinit
+        // Must run before any recording, because the recording tick is posted to this lateinit
         // handler. The permission check here does not prompt the user.
         mHandler = MyHandler(this)
         canStartAudio = PermissionUtils.isGranted(
@@ -319,13 +308,26 @@
      */
     var isRecording = false // 是否开始录音
     /**
-     * Written by the polling thread and read and reset on the main thread, in seconds with one
-     * decimal step per tick.
+     * Length of the running recording in seconds, measured from recordStart. Used on the main
+     * thread only.
      */
     var mTime = 0f // 时间计数
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording.
+     */
+    private var recordStart = 0L
+    /**
+     * True while the finger is off the button, so that letting go would discard the clip.
+     */
+    private var wantCancel = false
+
+    private val MAX_VOICE_SECONDS = 30
+
+    private val MIN_VOICE_SECONDS = 3
+
+    private val VOICE_TICK_MILLIS = 100L
+
     private val MSG_AUDIO_PREPARED = 0x110
-
-    private val MSG_VOICE_CHANGED = 0x111
 
     private val MSG_DIALOG_CANCEL = 0x112
     /**
@@ -350,17 +352,6 @@
                 when (msg.what) {
                     activity.MSG_AUDIO_PREPARED -> //显示应该是在audio end prepared以后
                         activity.dialog?.showRecordingDialog()
-                    activity.MSG_VOICE_CHANGED -> {
-                        // Sent about every 100 ms while recording. Once mTime reaches 30 (about
-                        // 300 ticks), it clears isTime, tells the user, and finishes the recording
-                        // as if the button had been released.
-                        activity.dialog?.updateVoiceLevel(AudioManager.voiceLevel)
-                        if (activity.mTime >= 30) {
-                            activity.isTime = false
-                            showToast("最多录制30秒")
-                            activity.finishAudio()
-                        }
-                    }
                     activity.MSG_DIALOG_CANCEL -> activity.dialog?.dismissDialog()
                     else -> {
                     }
@@ -370,24 +361,102 @@
     }
 
     /**
-     * 获取音量大小的线程
-     */
-    val mGetVoiceLevelRunnable = Runnable {
-        // Polls until isRecording goes false. Each tick sleeps 100 ms, adds 0.1 to mTime and posts
-        // one MSG_VOICE_CHANGED. Float accumulation means a threshold can be crossed one tick
-        // early or late.
-        while (isRecording) {
-            try {
-                Thread.sleep(100)
-                mTime += 0.1f
-                mHandler.sendEmptyMessage(MSG_VOICE_CHANGED)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-    var isTime = true
+     * 录音期间在主线程定时刷新时长和音量
+     */
+    val mGetVoiceLevelRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!isRecording) {
+                return
+            }
+            mTime = recordedSeconds()
+            dialog?.updateVoiceLevel(AudioManager.voiceLevel)
+            if (mTime < MAX_VOICE_SECONDS) {
+                showRecordingText()
+                mHandler.postDelayed(this, VOICE_TICK_MILLIS)
+            } else if (wantCancel) {
+                // The button is promising a discard at this moment, so the limit keeps to it.
+                discardAudio()
+            } else {
+                showToast("最多录制${MAX_VOICE_SECONDS}秒")
+                finishAudio()
+            }
+        }
+    }
+    /**
+     * True while the finger on the button owns a running recording; a press that only asked for
+     * permissions leaves it false.
+     */
+    var isTime = false
+
+    private fun recordedSeconds(): Float {
+        return (SystemClock.elapsedRealtime() - recordStart) / 1000f
+    }
+
+    /**
+     * The margin around the button keeps a thumb that rolls over the edge from losing the clip.
+     */
+    private fun isOffButton(v: View, event: MotionEvent): Boolean {
+        val margin = toPx(40, this)
+        return event.x < -margin || event.x > v.width + margin ||
+                event.y < -margin || event.y > v.height + margin
+    }
+
+    private fun showRecordingText() {
+        val label = if (wantCancel) {
+            "松开取消录音"
+        } else {
+            "松开结束录音 ${mTime.toInt()}”/${MAX_VOICE_SECONDS}”"
+        }
+        // Called on every tick and move, so the view is touched only when the text changes.
+        if (bind.voiceBtn.text.toString() != label) {
+            bind.voiceBtn.text = label
+        }
+    }
+
+    private fun startRecording(v: View) {
+        // Keeps a scrolling parent from taking over the drag and cancelling the gesture.
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        // Reuses a single DialogRecorder across presses instead of creating one each time.
+        dialog = dialog ?: DialogRecorder(this)
+        dialog!!.showRecordingDialog()
+        isRecording = true
+        isTime = true
+        wantCancel = false
+        mTime = 0f
+        // Records into the cache directory; the callback shows the delete button only if the file
+        // at currentFilePath exists, and does nothing when that path is null.
+        AudioManager.prepareAudio(cacheDir.absolutePath + "/") {
+            if (File(AudioManager.currentFilePath ?: return@prepareAudio).exists()) {
+                bind.audioDelete.visibility = View.VISIBLE
+            } else {
+                bind.audioDelete.visibility = View.INVISIBLE
+            }
+        }
+        recordStart = SystemClock.elapsedRealtime()
+        showRecordingText()
+        mHandler.postDelayed(mGetVoiceLevelRunnable, VOICE_TICK_MILLIS)
+    }
+
+    /**
+     * The steps shared by finishing and discarding. Leaves the final length in mTime.
+     */
+    private fun stopRecording() {
+        mHandler.removeCallbacks(mGetVoiceLevelRunnable)
+        mTime = recordedSeconds()
+        isRecording = false
+        isTime = false
+        wantCancel = false
+        dialog?.dismissDialog()
+        bind.voiceBtn.text = asResString(R.string.publish_voice)
+    }
+
+    private fun discardAudio() {
+        stopRecording()
+        mTime = 0f
+        AudioManager.cancel()
+        bind.audioDelete.visibility = View.GONE
+        showToast("您取消了录音")
+    }
 
     /**
      * Only requests permissions asynchronously and records the outcome in canStartAudio; it never
@@ -416,15 +485,12 @@
      * 完成录音后的操作
      */
     fun finishAudio() {
-        // Closing the dialog and clearing isRecording also ends the polling loop on its next
-        // check.
-        if (dialog != null) {
-            dialog!!.dismissDialog()
-        }
-        isRecording = false
-        bind.voiceBtn.text = asResString(R.string.publish_voice)
+        if (!isRecording) {
+            return
+        }
+        stopRecording()
         //通过时间判断
-        if (mTime > 3) {
+        if (mTime > MIN_VOICE_SECONDS) {
             MediaPlayerManager.playSound(
                 AudioManager.currentFilePath!!,
                 com.velvarel.acclibrary.common.MediaPlayerListener(animationDrawable)
@@ -648,6 +714,17 @@
     }
 
     /**
+     * A recording lasts only while the button is held on this screen, so leaving discards it
+     * instead of keeping the microphone open in the background.
+     */
+    override fun onPause() {
+        if (isRecording) {
+            discardAudio()
+        }
+        super.onPause()
+    }
+
+    /**
      * Clears the selector's image cache, drops pending handler messages so none reach a destroyed
      * activity, and releases the shared player.
      */
